Searching the templates list has two rough edges. If the templates reload while a search is active, such as after a refresh, the list snaps back to showing every template even though the search box still holds the query. A search that finishes just after a reload can also put templates from the previous load back on screen. Rows also give no hint of why they matched. The active search should stay in force across reloads and never show stale templates. The matching text in each title and body should be visibly highlighted.

Today the adapter keeps two lists: templateList as the source and filteredList as what is displayed. The search path lives entirely inside the anonymous Filter from getFilter. performFiltering lowercases and trims the constraint and scans templateList for a case-insensitive substring in the title or body. publishResults swaps filteredList for the result and calls notifyDataSetChanged. The query itself is never stored anywhere. Once publishResults returns, the adapter has no idea what the user searched for.

That gap shows in updateData. Its own doc comment says it resets the display to all items, so any earlier query is dropped until the filter runs again. The fragment calls updateData with the body of a network response. It calls getFilter().filter(s) as the user types. So if the user types "offer", and then the templates reload, the list shows every template while the search box still reads "offer". Nothing re-runs the filter, because the text has not changed. The screen and the search box now disagree.

There is a second, quieter inconsistency. performFiltering runs on a background thread and reads templateList there. If updateData replaces templateList while a search is in flight, the search still finishes against the old list. publishResults then installs items from the previous load as filteredList, discarding the fresh data updateData just installed. The user sees outdated templates until the next keystroke.

The third gap is presentation. Rows already highlight {key} placeholders through formatPreviewPlaceholders. But a row that matched the search does not show where the match is, which matters most when the match sits deep in a long body.

My approach is to give the adapter a remembered, normalized query, currentQuery. It starts as the empty string and is set in publishResults from the same normalization performFiltering uses. With the query stored, updateData no longer copies the whole source. It applies currentQuery to the new list, so an empty query still shows everything and an active one keeps its filtering. This is the one change callers can notice. updateData after a search now keeps the list filtered instead of showing all items, so its doc comment has to be rewritten, as does the summary at the top of the file.

To make updateData and the Filter agree exactly, I am pulling the matching out of performFiltering into small static helpers. normalizeQuery turns a constraint into lowercase trimmed text, with null becoming empty. matchesQuery carries the existing title-or-body test unchanged. filterTemplates builds a fresh list, copying everything for an empty query. One implementation means a reload can never filter differently from typing. I keep the rules exactly as they are: a substring test, case-insensitive through toLowerCase, with a null title or body matching nothing. I am not introducing multi-word matching or scope matching, because that would change which rows appear for queries people already type.

For the stale-result case, I considered a request counter, but that needs bookkeeping on both threads. The simpler signal is identity. The Filter records which list reference performFiltering searched, in a field of the anonymous class. publishResults compares that reference with the current templateList. If they differ, updateData ran in between. The computed results are then discarded, and the query is applied again to the current source on the main thread. The source is a template list, so a synchronous re-run there is cheap. The field is written before performFiltering returns its results and read only in publishResults for that same Filter, so each check sees the search it belongs to. Because getFilter still builds a new Filter per call, each one carries its own record, and nothing leaks between searches.

Highlighting is a new helper, highlightQueryMatches. It takes a CharSequence and the normalized query, and adds a light background-color span over each case-insensitive occurrence, scanning left to right without overlaps. When the input is already a SpannableString, as formatPreviewPlaceholders returns, it adds spans to that object, so placeholder color and bold survive alongside the search highlight. Otherwise it wraps the text. That object is rebuilt on every bind, so mutating it is safe.

One detail I want right is offsets. Finding matches with toLowerCase().indexOf on the body could misalign spans. For a few characters, lowercasing changes the string length, so indices into the lowercased copy would not point at the same characters in the original. Instead I compare in place with String.regionMatches and ignoreCase set to true. Every offset then refers to the original text, and a span can never run past its end. The cost is that, for those rare characters, a row can pass the filter yet show no highlight. That is acceptable, since nothing can throw.

In the title, I only highlight when the template actually has a title. The fallback "Message Template" is not part of the data the filter searched. Highlighting "message" inside it would falsely suggest the title matched. So the title binding splits into two branches: highlighted real title, or plain fallback. The body keeps its placeholder formatting, and the query highlight is layered on top. A query like "name" will mark the inside of "{client_name}" in addition to its placeholder color, which I think is the honest result.

As an example, take a template titled "Diwali Offer" with body "Hi {client_name}" and another titled "Welcome", and search for "  Offer ". Today the list narrows to the Diwali row, with no marking. When the fragment then calls updateData with the same two templates, both rows reappear. With the new code, currentQuery becomes "offer". The Diwali row shows characters 7 through 11 of its title on a highlighted background. After the reload, updateData applies "offer" again and the list still holds only that row.

With an empty search box the behavior is as before. filter("") or filter(null) normalizes to "" and shows every template, and highlightQueryMatches returns the text untouched for an empty query, so rows render exactly as they do now. The constructor path is also unaffected. A null list still becomes empty, and currentQuery starts empty, so the initial display is the full copy it has always been.

Tests should pin down several behaviors. updateData after a non-empty filter keeps only matching items, and after an empty filter shows all of them. publishResults recomputes against the new source when updateData ran during filtering. The filter rules are unchanged for null titles or bodies and for surrounding spaces. highlightQueryMatches produces spans at the original offsets, finds several non-overlapping occurrences in one body, keeps the placeholder spans intact, and leaves the fallback title unhighlighted.

@@ -4,7 +4,8 @@
  * a body in which {key} placeholders are drawn bold and colored. The copy button puts the
  * unexpanded body on the clipboard. The share button fills known placeholders from stored
  * preferences, URL-encodes the text and opens a wa.me link. The filter rebuilds the displayed copy
- * from the source list and refreshes the whole list.
+ * from the source list and refreshes the whole list; the last search query is remembered, so it
+ * survives updateData and its matches are highlighted in each row's title and body.
  */
 package com.app.suvidhaaapp.Adapter;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      * getItemCount, indexes this list, not templateList.
      */
     private List<TemplateItem> filteredList;
+    /**
+     * Last query handed to the filter, already lowercased and trimmed; empty while every template
+     * is shown. updateData reapplies it to a new source and rows highlight its matches.
+     */
+    private String currentQuery = "";
 
     /**
      * A null list becomes empty, so the adapter can always iterate and count it; the display
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Replaces the source and resets the display to all items, so any query filtered earlier is
-     * dropped until the filter runs again; the whole list is then redrawn.
+     * Replaces the source and applies the last search query to it, so a search that is active
+     * while templates reload keeps showing only matching rows; with no query every item is shown.
+     * The whole list is then redrawn.
      */
     public void updateData(List<TemplateItem> newList) {
         this.templateList = newList != null ? newList : new ArrayList<>();
-        this.filteredList = new ArrayList<>(this.templateList);
+        this.filteredList = filterTemplates(this.templateList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -101,8 +109,13 @@
 
         TemplateItem item = filteredList.get(position);
 
-        // Binding Title
-        holder.tvTemplateTitle.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "Message Template");
+        // Binding Title; only a real title is highlighted, since the fallback text was never
+        // searched by the filter.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.tvTemplateTitle.setText(highlightQueryMatches(new SpannableString(item.getTitle()), currentQuery));
+        } else {
+            holder.tvTemplateTitle.setText("Message Template");
+        }
 
         // Visibility is set in both branches because row views are recycled and may still carry
         // the previous item's state.
@@ -123,7 +136,8 @@
         String rawText = item.getTemplateText();
         // rawText is captured by both click handlers below, so they act on this row's item as
         // bound now.
-        holder.tvTemplateBody.setText(formatPreviewPlaceholders(rawText));
+        // Search matches are layered on top of the placeholder styling.
+        holder.tvTemplateBody.setText(highlightQueryMatches(formatPreviewPlaceholders(rawText), currentQuery));
 
         // Copy to Clipboard logic
         holder.btnCopyTemplate.setOnClickListener(v -> {
@@ -203,6 +217,33 @@
         return spannable;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the normalized query with a background color,
+     * scanning left to right without overlaps. Empty text or an empty query leaves the text as it
+     * is; an existing SpannableString keeps its spans and receives the new ones.
+     */
+    private CharSequence highlightQueryMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return text;
+        SpannableString spannable = text instanceof SpannableString
+                ? (SpannableString) text
+                : new SpannableString(text);
+        String plain = text.toString();
+        int queryLength = query.length();
+        int index = 0;
+        // regionMatches compares in place, so match offsets always refer to the original text even
+        // where lowercasing would change its length.
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FEF08A")),
+                        index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero while no filtered list is set.
@@ -214,23 +255,18 @@
         // A new Filter is built on each call; performFiltering runs on a background thread,
         // publishResults on the main thread.
         return new Filter() {
+            // Source list the last performFiltering searched, kept so publishResults can tell
+            // whether updateData replaced the templates while the search was running.
+            private List<TemplateItem> searchedSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on title or body, with surrounding
-                // spaces in the query ignored. A missing title or body matches nothing.
-                String charString = constraint != null ? constraint.toString().toLowerCase().trim() : "";
-                List<TemplateItem> resultList = new ArrayList<>();
-                // An empty or blank query keeps every template.
-                if (charString.isEmpty()) {
-                    resultList.addAll(templateList);
-                } else {
-                    for (TemplateItem item : templateList) {
-                        boolean matchesTitle = item.getTitle() != null && item.getTitle().toLowerCase().contains(charString);
-                        if (matchesTitle || (item.getTemplateText() != null && item.getTemplateText().toLowerCase().contains(charString))) {
-                            resultList.add(item);
-                        }
-                    }
-                }
+                // spaces in the query ignored. A missing title or body matches nothing, and an
+                // empty or blank query keeps every template.
+                List<TemplateItem> source = templateList;
+                List<TemplateItem> resultList = filterTemplates(source, normalizeQuery(constraint));
+                searchedSource = source;
                 // The count mirrors the list size so results always agree.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -241,12 +277,53 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list is swapped for the results and the whole list redrawn, since
-                // item-level changes are not computed.
-                filteredList = (List<TemplateItem>) results.values;
+                // The query is remembered so updateData can reapply it and rows can highlight it.
+                currentQuery = normalizeQuery(constraint);
+                if (searchedSource != templateList) {
+                    // updateData swapped the source while this search ran, so the results describe
+                    // templates that are no longer loaded; the query runs again on the current ones.
+                    filteredList = filterTemplates(templateList, currentQuery);
+                } else {
+                    filteredList = (List<TemplateItem>) results.values;
+                }
+                // The whole list is redrawn, since item-level changes are not computed.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and trims a raw search constraint; a null constraint becomes the empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint != null ? constraint.toString().toLowerCase().trim() : "";
+    }
+
+    /**
+     * Returns a new list of the templates matching the normalized query; an empty query keeps
+     * every template. The source list itself is never modified.
+     */
+    private static List<TemplateItem> filterTemplates(List<TemplateItem> source, String query) {
+        List<TemplateItem> resultList = new ArrayList<>();
+        if (query.isEmpty()) {
+            resultList.addAll(source);
+            return resultList;
+        }
+        for (TemplateItem item : source) {
+            if (matchesQuery(item, query)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * True when the title or body contains the normalized query, ignoring case; a missing title
+     * or body matches nothing.
+     */
+    private static boolean matchesQuery(TemplateItem item, String query) {
+        boolean matchesTitle = item.getTitle() != null && item.getTitle().toLowerCase().contains(query);
+        return matchesTitle || (item.getTemplateText() != null && item.getTemplateText().toLowerCase().contains(query));
     }
 
     /**
